Syncing a chapter's sections can mean deleting and rewriting many rows, but the task tells its caller nothing until the very end, when the listener gets a single result code. A screen that starts the sync cannot show how far the rewrite has got. The task already has a progress hook, but it is an empty stub whose values go nowhere. Callers that want it should be able to opt in to progress reports during the rewrite, delivered on the main thread as records done out of the total in the reply. Callers that only want the final result should see no difference.

Right now the only thing the task tells the outside world is the integer that onPostExecute hands to the SectionSyncListener. When the server replies with error code 0, syncSections parses the reply into a list of FlaggedDatedRecord, opens a transaction, deletes the chapter's rows and then loops over the records. Each pass runs a lookup query and maybe an insert. All of that happens before anything reaches the main thread, so a long reply gives no sign of life.

The class already has the AsyncTask plumbing for progress, but it is inert. onProgressUpdate casts its argument to Integer[], calls super, and then, if a listener is set, evaluates pv[0].intValue() and throws the value away. The Chinese comment there says as much: the progress value is not passed on to the listener. Nothing in syncSections calls publishProgress either, so the hook never fires.

There is also a latent fault in that stub that I have to deal with before I can use it. The task is declared AsyncTask<Object, Object, Object>, so publishProgress takes Object... and the array that comes back into onProgressUpdate is an Object[], even if every element is an Integer. The cast (Integer[])values would throw ClassCastException the first time progress was published. So the body has to read the elements one by one, casting each to Integer, and pass the original array to super.

I can't add a method to SectionSyncListener. It lives elsewhere and has implementations, such as the VideoSectionSyncListener that the video tab view attaches, and they would all break. Instead I'll declare a small progress interface nested in this task, with one method taking the number of records processed and the total. I'll add a separate setter for it. A caller that never calls that setter keeps exactly today's behaviour, and the video tab code, which only calls setListener, compiles and runs as before.

As for what to report: the loop's unit of work is one record from the reply, so I report records processed out of sectionCollection.size(). I publish once with zero done right after the delete, before the loop, so the UI learns the total at once. Then I publish once after each record. I count a record as processed whether it was inserted or skipped because the lookup found the chapter and section pair already present. A record whose cursor came back null counts too. That keeps the final report at total out of total. Counting only inserts would leave a reply with duplicates stuck short of the total, and that looks like a stall.

Take a reply with three distinct records for chapter 12. Today nothing is published and the listener gets 0 at the end. With the change, a registered progress listener gets (0, 3), (1, 3), (2, 3) and (3, 3), and then the result listener gets 0 as before. If the second record repeats the first, the inserts drop to two but the progress sequence stays the same, ending at (3, 3). An empty list yields just (0, 0) before the commit.

Progress only makes sense in the rewrite branch. When the server answers ALREADY_UPDATE_DATA or LAST_UPDATETIME_TOO_LARGE, when it returns some other code that gets mapped to 0, or when the post returns null, no rows are touched. In those cases the progress listener hears nothing and only the result arrives. I'll say so in the comment on syncSections, so nobody expects a progress call on every run.

One timing subtlety matters: publishProgress only posts a message to the main thread. The final (total, total) report can therefore arrive while the background thread is still inside the transaction, or before setTransactionSuccessful and the commit. If an insert throws, the transaction rolls back and the result becomes -1, even though some progress was reported. I'll state in the interface's comment that progress is advisory and the result passed to onResult stays authoritative. The progress callback also shouldn't open the database itself, since the writer still holds DatabaseHelper.lock.

Computing the total before the loop also touches the null case. If the parser ever hands back null, today the for loop throws a NullPointerException inside the try. The catch sets the result to -1 and the finally block ends the transaction without success, which rolls back the delete. Calling size() first throws the same exception at nearly the same point, right after the delete and still inside the try, so the outcome is unchanged: -1 and a rollback.

Lifecycle needs care so a finished or stopped task doesn't call into a dead screen. onPostExecute already nulls listener after delivering the result, and I'll null the progress listener there too, whether or not a result listener was set. For stop(), cancel(false) leads to onCancelled on the main thread. I'll clear the progress listener there. AsyncTask stops posting new progress once the task is cancelled, but messages already queued could still be delivered, and a null check in onProgressUpdate turns those into no-ops.

I thought about throttling, for example publishing only every few records. Each report is one small message, though, and chapter section lists are probably modest in size, so per-record reports keep the code plain and the numbers exact. If very large replies show up, the loop is the single place to add a step. I also considered checking isCancelled inside the loop to abort the rewrite. That would change the sync's semantics and result codes, which goes beyond reporting progress, so I leave it alone.

The header comment at the top of the file describes how the result travels to a SectionSyncListener once on the main thread. With the change that is no longer the whole story, so I'll add a sentence saying that an optional progress listener also hears about the rewrite, also on the main thread. The comment on syncSections gets a similar note about when progress is published.

A test should pin down several things. With a three-record reply and code 0, the progress listener sees 0 through 3 against a total of 3, in order, before onResult(0). With ALREADY_UPDATE_DATA it sees nothing, and onResult gets that code unchanged. A task with only setListener behaves exactly as before. Publishing progress no longer throws from the cast. After onPostExecute or onCancelled, a late progress message reaches no one.

@@ -3,6 +3,8 @@
  * unless it is "0") to the section list endpoint and checks the reply's error code. On code 0 it
  * replaces that chapter's rows in APP_Lecture_Section inside one transaction. The result travels
  * from doInBackground to onPostExecute and reaches a SectionSyncListener once on the main thread.
+ * An optional SectionSyncProgressListener additionally hears, on the main thread, how many of the
+ * reply's records the rewrite has processed so far.
  * The writes hold DatabaseHelper.lock, which LoginAndSaveTask and NewsCountTask also take.
  */
 package com.hy.onlineedu.task;
@@ -30,6 +32,7 @@
 public final class SectionSyncTask extends AsyncTask<Object, Object, Object> {
 
 	protected SectionSyncListener listener = null;
+	protected SectionSyncProgressListener progressListener = null;
 	private   boolean running  = false;
 	private   Context context = null;
 	
@@ -53,6 +56,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers a listener for the progress of the section rewrite. It is optional; without it the
+	 * task behaves as before and only the SectionSyncListener hears the result. The listener is
+	 * dropped once the result is delivered or the task is cancelled.
+	 */
+	public final void setProgressListener(SectionSyncProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		running = true;
@@ -66,6 +78,8 @@
 	protected final void onCancelled() {
 		super.onCancelled();
 		running = false;
+		// 已排队的进度消息不再转交
+		progressListener = null;
 	}
 
 	@Override
@@ -77,6 +91,7 @@
 			listener.onResult(param);
 			listener = null;
 		}
+		progressListener = null;
 	}
 
 	@Override
@@ -86,11 +101,13 @@
 
 	@Override
 	protected final void onProgressUpdate(Object... values) {
-		Integer[] pv = (Integer[])values;
-		super.onProgressUpdate(pv);
-		if (this.listener != null) {
-			// 进度值未转交给监听器
-			pv[0].intValue();
+		super.onProgressUpdate(values);
+		// publishProgress(Object...) delivers an Object[], so read each element as an Integer
+		// instead of casting the whole array.
+		if (this.progressListener != null && values != null && values.length >= 2) {
+			int done = ((Integer)values[0]).intValue();
+			int total = ((Integer)values[1]).intValue();
+			this.progressListener.onProgress(done, total);
 		}
 	}
 	
@@ -98,6 +115,8 @@
 	 * Returns -1 for no reply or a failed database step, passes DataSync.ALREADY_UPDATE_DATA and
 	 * DataSync.LAST_UPDATETIME_TOO_LARGE through unchanged, and returns 0 after a successful
 	 * rewrite.
+	 * Progress is published only while rewriting after error code 0: once with zero done after the
+	 * delete, then once per record of the reply, whether that record was inserted or skipped.
 	 */
 	private synchronized int syncSections(Context context, String chapterid, long lastModifyTime) {
 		int result = 0;
@@ -134,6 +153,9 @@
 							// section pair already present, such as a duplicate earlier in the
 							// same reply.
 							db.execSQL("delete from APP_Lecture_Section where chapterid = ?", new Object[] { chapterid });
+							int total = sectionCollection.size();
+							int done = 0;
+							publishProgress(Integer.valueOf(done), Integer.valueOf(total));
 							for (FlaggedDatedRecord r : sectionCollection) {
 								Cursor cursor = db.rawQuery("select * from APP_Lecture_Section where chapterid = ? and sectionid = ?",
 										new String[] { String.valueOf(r.getSecond()), String.valueOf(r.getThird()) });
@@ -154,6 +176,9 @@
 									}
 									cursor.close();
 								}
+								// 跳过的重复记录也计为已处理, 保证最后一次进度为 total/total
+								done++;
+								publishProgress(Integer.valueOf(done), Integer.valueOf(total));
 							}
 							// Without this call, endTransaction rolls back, restoring the deleted
 							// rows when any query or insert throws.
@@ -180,5 +205,17 @@
 		
 		return result;
 	}
+
+	/**
+	 * Receives the progress of a section rewrite on the main thread. done counts the reply's
+	 * records processed so far, inserted or skipped, out of total. Progress is advisory: the last
+	 * report may arrive before the transaction commits, and a failure after it still rolls back.
+	 * The code passed to SectionSyncListener.onResult remains the authoritative outcome.
+	 * Implementations should not open the database, since the writer still holds
+	 * DatabaseHelper.lock while progress is being published.
+	 */
+	public interface SectionSyncProgressListener {
+		void onProgress(int done, int total);
+	}
 	
 }
